The adapter binds a row twice, once for comment items and once for detail items, with near-identical code. The avatar size, image URL, new marker rule and comment text should be defined once, so both item types always look the same.

Today getView checks whether the item is a ParentPraiseCommentItemModel or a ParentPraiseDetailItemModel and then runs two almost identical blocks. Each block builds a LinearLayout.LayoutParams of 60 dp square and sets it on the avatar. Each loads the image host plus the head path through Picasso, sets the teacher name, shows ivImageviewNew only when getIsNew() is exactly "TRUE", and sets the comment. The only real difference is the name getter: getTeacherName() for one model and getTeacherRealName() for the other. The explanatory comments sit only in the first block. Any change to size, URL building or the new marker rule has to be made twice, and one copy could quietly drift from the other.

I plan to move the shared work into a private method that takes the holder plus the four values that differ per item: head path, teacher name, isNew flag and comment. Each branch then only casts and passes its own getters, so the getTeacherRealName() difference stays visible at the call site. I could have introduced a common interface for the two models. That would mean touching model classes outside this adapter, and the instanceof dispatch is already local here, so a plain helper is the smaller step. The helper is private, so callers that construct the adapter with their models list see no difference.

The parameters are typed String. The getters probably return String, since their results are concatenated into a URL, compared with "TRUE".equals and passed to setText. This still has to be confirmed against the models. The comments about the null path becoming "null" and the case-sensitive "TRUE" move with the code into the helper. Items of neither type still skip both branches and keep their last binding, and that comment stays next to the if.

Behaviour must stay identical. A comment item with isNew "TRUE" still gives a visible marker. A detail item with isNew "true" still gives GONE, just as before. A null head path still loads the host followed by "null". A test should bind one item of each type into the same recycled row and check the name, content and marker visibility for both.

@@ -82,45 +82,38 @@
         // last bound to.
         if(object instanceof ParentPraiseCommentItemModel){
             ParentPraiseCommentItemModel model = (ParentPraiseCommentItemModel)object;
-            // Sets the avatar to 60 dp square, converted to pixels, on every bind, whatever size
-            // the layout gave it.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.width= DimenUtils.dip2px(context,60);
-            params.height = DimenUtils.dip2px(context,60);
-            holder.ivImageview.setLayoutParams(params);
-            // The image URL is the image host prefix followed by the head path; a null path is
-            // concatenated as the text "null".
-            Picasso.with(context).load(AddressManager.getImgHost()+model.getTeacherHeadPath()).into(holder.ivImageview);
-            holder.tvTeacherName.setText(model.getTeacherName());
-            // Only the exact, case-sensitive string "TRUE" shows the new marker, while "true",
-            // null or any other value hides it with GONE. Both cases are set because a recycled
-            // row keeps its last visibility.
-            if("TRUE".equals(model.getIsNew())){
-                holder.ivImageviewNew.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivImageviewNew.setVisibility(View.GONE);
-            }
-            holder.tvContent.setText(model.getComment());
+            bindRow(holder, model.getTeacherHeadPath(), model.getTeacherName(), model.getIsNew(), model.getComment());
 
         } else  if (object instanceof ParentPraiseDetailItemModel) {
             ParentPraiseDetailItemModel model = (ParentPraiseDetailItemModel) object;
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.width = DimenUtils.dip2px(context, 60);
-            params.height = DimenUtils.dip2px(context, 60);
-            holder.ivImageview.setLayoutParams(params);
-                Picasso.with(context).load(AddressManager.getImgHost() + model.getTeacherHeadPath()).into(holder.ivImageview);
-            holder.tvTeacherName.setText(model.getTeacherRealName());
-            if ("TRUE".equals(model.getIsNew())) {
-                holder.ivImageviewNew.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivImageviewNew.setVisibility(View.GONE);
-            }
-
-            holder.tvContent.setText(model.getComment());
+            bindRow(holder, model.getTeacherHeadPath(), model.getTeacherRealName(), model.getIsNew(), model.getComment());
 
         }
         return view;
     }
+
+    private void bindRow(ViewHolder holder, String headPath, String teacherName, String isNew, String comment) {
+        // Sets the avatar to 60 dp square, converted to pixels, on every bind, whatever size
+        // the layout gave it.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.width = DimenUtils.dip2px(context, 60);
+        params.height = DimenUtils.dip2px(context, 60);
+        holder.ivImageview.setLayoutParams(params);
+        // The image URL is the image host prefix followed by the head path; a null path is
+        // concatenated as the text "null".
+        Picasso.with(context).load(AddressManager.getImgHost() + headPath).into(holder.ivImageview);
+        holder.tvTeacherName.setText(teacherName);
+        // Only the exact, case-sensitive string "TRUE" shows the new marker, while "true",
+        // null or any other value hides it with GONE. Both cases are set because a recycled
+        // row keeps its last visibility.
+        if ("TRUE".equals(isNew)) {
+            holder.ivImageviewNew.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivImageviewNew.setVisibility(View.GONE);
+        }
+        holder.tvContent.setText(comment);
+    }
+
     static class ViewHolder {
         @InjectView(R.id.iv_imageview)
         ImageView ivImageview;
